The migration click handler for the home page select screen can only move one file per dialog. Users who have picked several files must open the dialog and start a migration for each of them, although the migration screen already accepts a list of paths. Let the handler also be built with a list of files in place of the single one, and start one migration for all of them. Files without a path are skipped, a repeated path counts once, and order is kept. If no path remains, start nothing and leave the dialog open. Single-file use stays unchanged.

The migration branch is the `else` case of `onClick`. It casts `item` to `FileBean`, creates an `ArrayList<String>`, adds `item.absolutePath.toString()` to it and hands the list to `FileMigrateFragment.start(owner, path)`. The comment there says that migration takes a list which holds only the one selected path. So the limit of one file comes from this handler, because the call it makes already takes several paths.

The only convenience constructor has the same limit. It takes a `Dialog?`, a `FileBean` and a `HomePageSelectFragment`, and passes them on with kind 3. The primary constructor would accept a list, since its `item` parameter is `Any?`, but the click would then fail on the cast to `FileBean`. What is needed is a typed way to pass several files and a branch that understands them.

I could give the list its own kind, such as 4, which would suit the numeric dispatch. However, every value other than 0, 1 and 2 reaches the fallback today, so a new number would change what that value does. It would also duplicate the owner cast, the dialog cast, the start call and the closing of the dialog for a difference that only concerns the paths. I prefer to keep kind 3 and let the type of `item` decide how the paths are collected. The class already describes its slots as untyped, so a slot that holds either a file or a list fits that design, provided the comments say so.

The collecting goes into a private function, `migrationPaths()`, which returns an `ArrayList<String>`, the same type that `start` receives now. For a list it walks the files in order and gathers their paths in a `LinkedHashSet`, which drops repeats and keeps the position of the first occurrence. I do not want the same path to be submitted twice in one migration, because a move of a source that has already been moved would probably fail.

Null paths need a decision. The single-file code calls `toString()` on `absolutePath`, so a null path becomes the text "null" in the list. For one file I keep exactly that, since changing it is a separate question. For a list I skip such a file, because a bogus entry named "null" would travel along with valid paths and could spoil an otherwise good migration.

Skipping makes an empty result possible, either because the list is empty or because none of its files has a path. Starting a migration with nothing to move makes no sense, and closing the dialog would look like success. The branch therefore returns before `start`, and the dialog stays open. The existing comment that the dialog closes only after the migration is started remains true. A single file always yields one entry, so this early return never affects it.

Take a list of three files with the paths "/sdcard/a.rar", "/sdcard/b.zip" and "/sdcard/a.rar". Under the present lines, passing it through the primary constructor with kind 3 ends in a `ClassCastException` at the click. Under the new lines `start` receives "/sdcard/a.rar" and "/sdcard/b.zip", in that order. A single `FileBean` with the path "/sdcard/a.rar" gives a list with that one path both before and after.

The new constructor has the same parameter order as the existing one, with `List<FileBean>` in the middle, so the two overloads differ clearly by type. The gzip dialog code builds the handler with a dialog, one item and a fragment, and that call keeps resolving to the `FileBean` version. The handler stores the list by reference and reads it at the click. A selection that changes while the dialog is open is therefore respected, and the constructor comment should say this so that nobody expects a snapshot. The header and the class comment also need updating, because both speak of migrating one file.

A test should pin down the paths passed to `start` for one file, for several files in order, for a repeated path and for a mix of null and real paths. It should also check that an empty list and a list with only null paths start nothing and leave the dialog open. One more case should add a file to the list after construction and expect its path at the click. Whether the migration screen copes well with long lists still has to be checked there.

@@ -2,7 +2,8 @@
  * Dispatches a click by kind, casting the untyped owner, item and dialog slots to the types each
  * branch needs, so what each slot holds changes with kind. Kind 0 opens a FileItemDialogBinder.
  * Kind 1 switches the type chooser to JAR. Kind 2 asks the file manager view model for share
- * permission. The fallback starts a migration for one file.
+ * permission. The fallback starts a migration; its item slot holds either one FileBean or a list of
+ * them, and a list is migrated in one go.
  */
 package com.calviria.rar.module.home_page.file
 
@@ -17,7 +18,10 @@
 import com.calviria.rar.module.migrate.FileMigrateFragment
 import com.rainy.dialog.BindDialogHelper
 
-/** Click handler shared by several dialogs; kind 0 opens a file dialog, 1 picks the JAR type, 2 shares from the file manager, 3 migrates a file. */
+/**
+ * Click handler shared by several dialogs; kind 0 opens a file dialog, 1 picks the JAR type, 2 shares
+ * from the file manager, 3 migrates one file or a list of files.
+ */
 class FileRowClickListener(
     private val owner: Any?,
     private val item: Any?,
@@ -56,12 +60,13 @@
                 )
             }
             else -> {
-                val item = item as FileBean
                 val owner = owner as HomePageSelectFragment
                 val dialog = dialog as Dialog?
-                val path = ArrayList<String>()
-                // Migration takes a list, which here holds only the one selected path.
-                path.add(item.absolutePath.toString())
+                val path = migrationPaths()
+                // Without a path there is nothing to migrate, so the dialog stays open.
+                if (path.isEmpty()) {
+                    return
+                }
                 FileMigrateFragment.start(owner, path)
                 // The dialog closes only after the migration is started; if the dialog is null,
                 // nothing is closed.
@@ -71,8 +76,33 @@
     }
 
     /**
+     * Collects the paths to migrate from the item slot, which holds one FileBean or a list of them.
+     *
+     * A single file always gives one entry. For a list, files without a path are left out, a
+     * repeated path is kept once, and the order of the list is preserved.
+     */
+    private fun migrationPaths(): ArrayList<String> {
+        val paths = LinkedHashSet<String>()
+        if (item is List<*>) {
+            for (file in item) {
+                val path = (file as FileBean).absolutePath ?: continue
+                paths.add(path)
+            }
+        } else {
+            paths.add((item as FileBean).absolutePath.toString())
+        }
+        return ArrayList(paths)
+    }
+
+    /**
      * Fixes kind to 3, which selects the migration branch, and reorders the arguments into owner,
      * item and dialog.
      */
     constructor(dialog: Dialog?, t: FileBean, owner: HomePageSelectFragment) : this(owner, t, dialog, 3)
+
+    /**
+     * Migrates several files with one click, also through kind 3. The list is not copied: it is
+     * read when the click happens, so later changes to the selection are taken into account.
+     */
+    constructor(dialog: Dialog?, files: List<FileBean>, owner: HomePageSelectFragment) : this(owner, files, dialog, 3)
 }
